The web-link tests only cover an http link, which the span rewrites to https. Nothing checks that a link already in https form reaches the chooser unchanged, or that a span built with an activity behaves like one built with the application. Both cases need coverage.

The web-link test builds a span with the application context for "http://example.test/page?a=1". It clicks it and checks four things on the intent the current activity started: the action is ACTION_CHOOSER, FLAG_ACTIVITY_NEW_TASK is absent, the wrapped EXTRA_INTENT is ACTION_VIEW, and its data string is "https://example.test/page?a=1". That pins down the http-to-https rewrite. No test clicks a link that is already https. If the rewrite ever misfired on such input, for example by prefixing a second scheme or by leaving the link out of the chooser path, nothing here would notice. The span's context is also always the application in that test. A span built directly on the activity is the more common case and is never exercised on the web path.

The cleanest fix is a second web-link test for "https://example.test/page?a=1", built with the activity. It expects a chooser whose view data is exactly "https://example.test/page?a=1". I could copy the whole block of chooser assertions into it, but the two blocks would then be identical, down to the expected URL. So I am moving those assertions into one private helper that takes the expected data string, and both tests call it. The existing test keeps every check it has today. The helper still asserts the chooser action, the missing new-task flag, the view action and the data string, and it reads the started intent from the same activity. The comments about the https rewrite and the missing flag stay next to the checks they explain.

For the http input, the expected data string is still "https://example.test/page?a=1". For the new https input it is the same string, because an https link is probably passed through as it is. The missing FLAG_ACTIVITY_NEW_TASK also holds in the new case, since the span already holds an activity. The helper reads the next started activity only once per test, so each test still sees exactly the intent its own click produced.

otherSchemesDoNothing and the channel test are untouched. The header comment still holds, because web links need only the current activity that setUp registers.

@@ -94,15 +94,15 @@
     public void webLinkOpensAChooserForItsHttpsFormFromTheCurrentActivity() {
         // Built with the application context, yet the start is expected on the current activity.
         new YYUrlSpan(app, "http://example.test/page?a=1").onClick(null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        // FLAG_ACTIVITY_NEW_TASK is absent, which fits a start from an activity rather than from
-        // the application context.
-        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The http link is rewritten to https, with its host, path and query kept.
-        assertEquals("https://example.test/page?a=1", view.getDataString());
+        assertChooserFor("https://example.test/page?a=1");
+    }
+
+    @Test
+    public void httpsLinkOpensAChooserForTheSameUrl() {
+        // An https link is already in the wanted form, so it reaches the chooser unchanged.
+        new YYUrlSpan(activity, "https://example.test/page?a=1").onClick(null);
+        assertChooserFor("https://example.test/page?a=1");
     }
 
     @Test
@@ -112,4 +112,16 @@
         // Neither scheme starts an activity: ftp and mailto links are ignored.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Checks that the current activity started a chooser wrapping a view of {@code url}. */
+    private void assertChooserFor(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // FLAG_ACTIVITY_NEW_TASK is absent, which fits a start from an activity rather than from
+        // the application context.
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
 }
